Writing a voice text can lose data or pile up copies. A new row's idx is the last row id this class remembers plus one. If that idx is already taken, the insert fails, the error is only printed, and later inserts into that table keep failing the same way. Separately, a text already stored two or more times gains another row on each write, and the old rows stay stale.

New rows should always get a free key, and writing a stored text should refresh every row that has it. Apply this to both sound and RGSsound; callers stay as they are.

The write path has two decisions that go wrong for the same underlying reason: each trusts a narrow picture of what the table holds. The first is the key for a new row, which comes from a static counter. The second is the choice between updating and inserting, which only treats a count of exactly 1 as "already stored". I want both decisions to follow from the table as it is at the moment of the write.

The key comes first, because it can lose data. mSoundIndex and mRGSoundIndex start at -1, and while they hold that value the insert binds null to idx and SQLite picks the AUTOINCREMENT key. Once an insert succeeds, its row id is remembered, and from then on idx is bound to that value plus one. That is right only as long as nothing else adds a row to the same table. The class header says the helper is closed and cleared after every write, so the database is let go between calls while the remembered number lives on in a static field.

Take a concrete case. An insert into sound returns 7, so mSoundIndex is 7. Some other code then adds a row, which gets 8. The next call here with a new text binds idx to 8, which is an AUTOINCREMENT primary key value already in use, so executeInsert throws a constraint exception. The assignment of resultId never happens, mSoundIndex stays 7, and the next new text tries 8 again. The method's own comment says exceptions are printed and swallowed, so the caller learns nothing, and the voice data for each of those texts is lost until the process restarts and the counter is -1 again.

Whether another writer exists today is something I would still have to check in the rest of the program; probably the tables are at least pre-filled or refreshed somewhere. The counter buys nothing in any case. With AUTOINCREMENT, SQLite gives the next key after the largest one it has ever handed out, so when the counter is correct the two agree: after 7, both give 8. When the counter is stale, SQLite gives 9 in the example above and the row is stored.

So I leave idx out of the insert altogether and drop the two fields. Omitting the column has the same effect as binding null to it, and the present code already relies on that for the first insert after start-up, so this is a path the schema is known to accept. I considered keeping the counter and resetting it to -1 when an insert fails, but that still loses the text that hit the collision. Reading the maximum idx before each insert would only rebuild by hand what AUTOINCREMENT already does.

The second decision is the test cursorCount == 1. With a count of 0 an insert is right. With a count of 2 the code also inserts, so the table then holds 3 rows for the text, then 4 after the next call, and so on. Meanwhile the older rows keep whatever blob and fileExist they had, so a reader that takes the first match probably gets stale sound. Since calls are serialized and count before writing, this class probably does not create the first duplicate itself, but once one exists it makes things worse on every call.

Changing the test to cursorCount > 0 fixes this with no other logic, because the update already filters on Voice_text = ? and so reaches every row with that text. For a text stored twice, written with flag 1 and fresh bytes, the present code leaves both rows alone and adds a third. The new code puts the fresh bytes and fileExist 1 in both and adds nothing. For a text stored once, the same update runs as today, and for a text not stored, the insert runs as today.

I thought about deleting the surplus rows and keeping one. That would tidy the table, but it removes stored data, and something else may refer to a row by idx. Refreshing all copies makes it irrelevant which one a reader picks, and it destroys nothing beyond what an update already overwrites. I stay with that.

I also considered dropping the count query and running the update first, inserting when it touches zero rows. That saves a query, but it treats a null voiceText differently along the way: rawQuery rejects a null argument at once, while an update would simply match nothing and go on. It would probably still be stopped by bindString later, but I see no reason to move that boundary here. Keeping the count leaves the flow recognisable and the change in behaviour confined to the two decisions I mean to alter.

The flag handling needs care because the insert shape changes. Today there are four INSERT texts, one per table and flag, and the placeholder numbers shift with exist_flag. I use a single text with Voice_text, data and fileExist, bind the blob when the flag is 1 and bind null otherwise. The result is the same, since leaving data out of the column list already leaves it NULL, as the present comment states. I keep compileStatement with bindString and bindBlob rather than ContentValues, so a null voiceData with flag 1 on a new text still throws and stores nothing, instead of creating a row that claims a file exists but has no bytes.

On the update side, any flag other than 1 leaves data out of the values, so each matching row keeps its own blob and only fileExist changes. With several matching rows that now applies to all of them: writing flag 0 for a text stored twice marks both rows 0 and touches neither blob. Before, it would add a third row with fileExist 0 and NULL data. The comment there speaks of a single row, so it has to speak of every matching row.

The table choice is repeated at the count, the update, the insert, the key and the counter bookkeeping, with two spellings of the same comparison. With the key logic gone the remaining uses are just a table name, so I compute it once in a small private method, tableForGuideType, backed by two constants. It keeps the rule that a code ExtWaveType.fromInteger does not know yields null and therefore goes to sound. Building the SQL by concatenating that name is fine, because it only ever comes from the two constants; the voice text itself is still bound as an argument.

Nothing changes for callers in signature or in how failures surface: insertBlobData stays synchronized and void, and exceptions are still swallowed. What someone reading the tables notices is that duplicates stop growing and are all refreshed, and that idx continues from the database's own sequence. The header comment says a single row is updated and any other case inserts, so I reword it, and the method's comment gains a line stating the contract.

A test should pin down both decisions for each table. Write one new text, add a row directly to the same table so that the following key is taken, write a second new text, and expect it to be stored under a higher idx. Then store a text twice directly, write it with flag 1, and expect two rows with the new bytes. Write it again with flag 0, and expect two rows that keep those bytes with fileExist 0. A new text with flag 0 should give one row with NULL data, and a guide type code outside the known range should land in sound.

@@ -1,8 +1,9 @@
 /*
  * Writes a voice text and its byte data into the DataDBHelper database. It uses the RGSsound table
- * when the guide type code maps to TYPE_EXT_WAVE_RGSUMMARY and the sound table otherwise. A row
- * that already has that text is updated, and in any other case a row is inserted. The static
- * helper is built lazily, then closed and cleared after every write.
+ * when the guide type code maps to TYPE_EXT_WAVE_RGSUMMARY and the sound table otherwise. Every
+ * row that already has that text is updated; when there is none, a row is inserted under a key
+ * that SQLite chooses. The static helper is built lazily, then closed and cleared after every
+ * write.
  */
 package kr.cyretro.atlantruck.jni;
 
@@ -20,15 +21,8 @@
 
     private static DataDBHelper mHelper = null;
 
-    /**
-     * Row id of the last insert into sound, or -1 until one succeeds; the next insert into sound
-     * binds idx to this value plus one.
-     */
-    private static long mSoundIndex = -1;
-    /**
-     * The same, for the RGSsound table.
-     */
-    private static long mRGSoundIndex = -1;
+    private static final String TABLE_SOUND = "sound";
+    private static final String TABLE_RGSOUND = "RGSsound";
 
     private static ExtWaveType GuideType;
 
@@ -41,6 +35,20 @@
     }
 
     /**
+     * Name of the table that holds the voice texts of the given guide type code.
+     */
+    private static String tableForGuideType(int nGuideType) {
+        // A code outside 1000..1007 yields null, which is not TYPE_EXT_WAVE_RGSUMMARY, so such
+        // codes go to the sound table.
+        if (ExtWaveType.fromInteger(nGuideType) == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
+            return TABLE_RGSOUND;
+        }
+        return TABLE_SOUND;
+    }
+
+    /**
+     * Updates every row that has voiceText, or inserts one when there is none.
+     *
      * Calls are serialized on the class lock. Any exception is printed and swallowed, so the
      * caller cannot tell whether the write happened.
      */
@@ -51,97 +59,48 @@
         SQLiteStatement statement = null;
 
 
-        // A code outside 1000..1007 yields null, which is not TYPE_EXT_WAVE_RGSUMMARY, so such
-        // codes go to the sound table.
-        ExtWaveType extWaveType = ExtWaveType.fromInteger(nGuideType);
-
-        String sql = null;
+        String table = tableForGuideType(nGuideType);
 
         try {
             database = openWritableDB();
 
-            if (extWaveType == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
-                sql = "SELECT count(*) FROM RGSsound WHERE Voice_text = ?";
-
-                cursor = database.rawQuery(sql, new String[] {voiceText});
-            } else {
-                sql = "SELECT count(*) FROM sound WHERE Voice_text = ?";
-
-                cursor = database.rawQuery(sql, new String[] {voiceText});
-            }
+            cursor = database.rawQuery("SELECT count(*) FROM " + table + " WHERE Voice_text = ?",
+                    new String[] {voiceText});
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 cursorCount = cursor.getInt(0);
             }
 
-            // Only a count of exactly 1 updates; a count of 0, or anything above 1, inserts.
-            if (cursorCount == 1) {
+            // Any match updates, so a text stored more than once never gains a further copy; the
+            // update below reaches every row that has it.
+            if (cursorCount > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("Voice_text", voiceText);
 
-                // With any other flag the row keeps its previous blob and only fileExist is
+                // With any other flag every matching row keeps its own blob and only fileExist is
                 // rewritten.
                 if (exist_flag == 1) {
                     cv.put("data", voiceData);
                 }
                 cv.put("fileExist", exist_flag);
 
-                database.update(extWaveType == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY ? "RGSsound" : "sound",
-                        cv, "Voice_text = ?", new String[] {voiceText});
+                database.update(table, cv, "Voice_text = ?", new String[] {voiceText});
             } else {
-                // The placeholder count depends on exist_flag, and the binds below follow the same
-                // rule: flag 1 binds idx, Voice_text, data, fileExist; otherwise idx, Voice_text,
-                // fileExist, leaving data NULL.
-                if (ExtWaveType.fromInteger(nGuideType) == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
-                    if (exist_flag == 1) {
-                        statement = database.compileStatement("INSERT INTO RGSsound(idx, Voice_text, data, fileExist) " +
-                                "VALUES (?, ?, ?, ?);");
-                    } else {
-                        statement = database.compileStatement("INSERT INTO RGSsound(idx, Voice_text, fileExist) " +
-                                "VALUES (?, ?, ?);");
-                    }
-                } else {
-                    if (exist_flag == 1) {
-                        statement = database.compileStatement("INSERT INTO sound(idx, Voice_text, data, fileExist) " +
-                                "VALUES (?, ?, ?, ?);");
-                    } else {
-                        statement = database.compileStatement("INSERT INTO sound(idx, Voice_text, fileExist) " +
-                                "VALUES (?, ?, ?);");
-                    }
-                }
-
-                // Binding null lets SQLite choose the AUTOINCREMENT key; otherwise idx is the last
-                // row id plus one, so after an insert that returned 7 the next row gets 8.
-                if (ExtWaveType.fromInteger(nGuideType) != ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
-                    if (mSoundIndex == -1) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, mSoundIndex + 1);
-                    }
-                } else {
-                    if (mRGSoundIndex == -1) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, mRGSoundIndex + 1);
-                    }
-                }
-                statement.bindString(2, voiceText);
+                // idx is left out, so SQLite always chooses a free AUTOINCREMENT key. With any flag
+                // other than 1, data is bound to NULL.
+                statement = database.compileStatement("INSERT INTO " + table +
+                        "(Voice_text, data, fileExist) VALUES (?, ?, ?);");
+                statement.bindString(1, voiceText);
 
                 if (exist_flag == 1) {
-                    statement.bindBlob(3, voiceData);
-                    statement.bindLong(4, exist_flag);
+                    statement.bindBlob(2, voiceData);
                 } else {
-                    statement.bindLong(3, exist_flag);
+                    statement.bindNull(2);
                 }
+                statement.bindLong(3, exist_flag);
 
-                long resultId = statement.executeInsert();
-
-                if (ExtWaveType.fromInteger(nGuideType) == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
-                    mRGSoundIndex = resultId;
-                } else {
-                    mSoundIndex = resultId;
-                }
+                statement.executeInsert();
             }
         } catch (Exception e) {
             e.printStackTrace();
